The counters for incrementCounter and decrementCounter read the current value once and then write the new value as a separate request. When two clients change the same counter at about the same time, one of the updates is silently lost. saveFirstOpen has the same problem: it checks that fo is absent and then writes it, so two quick opens can both write, and the later one replaces the first recorded timestamp.

These updates should happen atomically. Every increment and decrement should count. fo should keep the first timestamp that reached the database. A failed counter update should pass its database error to the callback.

Today both counter methods follow the same two-step pattern. addListenerForSingleValueEvent fetches the node at the key. CountFormatter.toLong turns the Long, or null for an empty node, into a long. Then a second request calls setValue with that number plus or minus one. Between the read and the write, nothing ties the written value to the one that was read. The counters live under shared paths such as "courses2/..." that many devices update, so this is a real race and not a theoretical one.

Here is a concrete case. The stored value is 7 and two devices call incrementCounter almost together. Both reads return 7, both compute 8, and both write 8. The node ends at 8 when it should be 9, and both callers still get onSuccess(null). The same applies to decrementCounter, where two decrements of a stored 5 leave 4 instead of 3.

saveFirstOpen has the same structure on a per-device path. It reads fo once. If the snapshot does not exist, it writes System.currentTimeMillis(). Its own comment says the existence check and the write are separate requests. If the activity calls it twice in quick succession, both reads can see nothing and both write. The second write then replaces the first, so fo no longer holds the earliest open. That contradicts the stated intent that the first recorded timestamp stays.

The Realtime Database library that the file already uses provides the right tool. runTransaction on a DatabaseReference takes a Transaction.Handler. The handler's doTransaction receives a MutableData holding the current value and returns either Transaction.success or Transaction.abort. If the value on the server differs from the one the handler computed against, the database reruns the handler with the fresh value. That is exactly the compare-and-retry the counters need. Only two imports are new, MutableData and Transaction, and both come from the same package as the existing database imports.

I want one transaction body for both counters, not two copies. The current methods are already near-duplicates that differ only in the sign. So I plan a private helper that takes the key, a long delta and the callback. incrementCounter passes +1 and decrementCounter passes -1. Both public signatures stay as they are, so the CourseActivity calls and the test calls compile and behave the same on success. Because the helper is private, nothing outside can come to depend on it.

Inside doTransaction I keep the existing conversion: CountFormatter.toLong(mutableData.getValue(Long.class)). MutableData.getValue(Class) returns the same boxed Long, or null, that DataSnapshot.getValue(Long.class) returned. An empty node therefore becomes whatever CountFormatter.toLong already makes of null, and the arithmetic stays the same. With the example above, the first device commits 7 to 8. The second device's handler computed 8 from a stale 7, so its commit is rejected. Its handler reruns on 8 and commits 9.

One detail of transactions matters here. The handler can run more than once, and its first run may see a locally cached value or null before the server value arrives. That is why the handler must only compute and never report to the callback or touch any other state. All reporting goes in onComplete, which runs once. I will put this in a comment on the helper so nobody later adds side effects inside doTransaction.

The reporting has to be decided carefully, because a caller can notice it. Today a cancelled read calls callback.onFailure(databaseError) without a null check. A failed write calls onFailure(null) inside a null check. A transaction's onComplete gets a single DatabaseError and does not say which phase failed. I plan to pass that DatabaseError to onFailure. This matches what the read path already did, and the caller gets something useful instead of null. If there is no error but the transaction did not commit, the result is onFailure(null). With a handler that never aborts this should be rare, but the branch keeps every outcome reported. On commit the callback gets onSuccess(null) as before. I also check the callback for null once at the top of onComplete. The old onCancelled would have thrown a NullPointerException for a null callback, and a single reporting point should treat null the same way in every branch. The task names only the first difference: errors are now passed on for write failures too, while a null callback no longer blowing up on a cancelled read is not named.

For saveFirstOpen, I replace the single-value read with runTransaction on the same fo path. doTransaction returns Transaction.abort() when mutableData.getValue() is not null. Otherwise it sets System.currentTimeMillis() and returns success. mutableData.getValue() == null is the same condition as the old !dataSnapshot.exists(), so the rule of writing only when absent does not change. Take the double-open case. The first open commits a timestamp, say 1000. The second open's handler may first see null locally and propose its own time. The server rejects that proposal because fo now holds 1000. The rerun sees 1000 and aborts, so fo stays 1000. Under the present code, the same sequence can end with the second timestamp stored.

The timestamp now comes from the handler run that finally commits, not from a single fixed moment. Since the handler may run more than once, I will reword the comment so it no longer says "at the moment of writing" in a way that suggests the time is taken once. saveFirstOpen still has no callback. An empty onComplete keeps failures and aborts silent, just as the empty onCancelled and the empty sign-in onFailure do now. The root reference is still taken before sign-in, and the comment about it changes only to say that a transaction, not a read and a write, goes through it.

I considered a few alternatives. One is to write the counter with ServerValue-style increments, but that would depend on library support I can't confirm this project has. Another is to keep the read and add a check on the write, but the database cannot do that compare-and-set except through a transaction. Changing listenForValue into a persistent listener is unrelated and would alter what its caller in the test receives, so I leave it alone. logEvent and the save methods that simply overwrite a value have no read-modify-write step and need nothing.

There is a trade-off I want on record. Transactions are probably not kept across an app restart the way queued setValue writes are, so a counter change made offline may not survive a restart. A plain read with no cached data also waited for the network, though, so offline counting was already unreliable. Correct counts online matter more here.

A test should pin down several things. Two increments issued back to back on the same key leave the stored value two higher. An increment followed by a decrement returns to the starting value. An increment on an empty key produces whatever CountFormatter.toLong(null) + 1 gives. A second saveFirstOpen call does not change an existing fo. The class header comment also needs a short addition saying that counters change inside a single transaction, so it stays accurate about how the counter methods use the database.

@@ -2,7 +2,8 @@
  * Keeps a per-device profile, counters and an event log in the Firebase Realtime Database through
  * one eagerly created instance. logEvent and the save methods do their database work inside the
  * success callback of signInAnonymously, which contacts Firebase Auth only when no user is signed
- * in. The counter and listen methods use the database directly. Profile fields sit under
+ * in. The counter and listen methods use the database directly, and the counters change their
+ * value inside a single transaction. Profile fields sit under
  * getNodeName()/<AppUtils.getAndroidId value>/<short field key>, so the build type picks the
  * top-level node. Callbacks get null in onSuccess everywhere except listenForValue, which passes
  * the DataSnapshot, and logEvent, saveFirstOpen and saveLastOpen report nothing.
@@ -24,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -143,40 +146,10 @@
      */
     public void decrementCounter(final String key,
                                  final ResultCallback callback) {
-        // Reads the value once and then writes the result as a separate request, for example a
-        // stored 5 becomes 4. getValue(Long.class) yields null when the node holds nothing, and
-        // turning that into a long is left to CountFormatter.toLong. The key goes through child(),
-        // which also accepts a slash-separated nested path.
-        FirebaseDatabase.getInstance().getReference()
-                .child(key)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        long current = CountFormatter.toLong(dataSnapshot.getValue(Long.class));
-                        FirebaseDatabase.getInstance().getReference()
-                                .child(key)
-                                .setValue(current - 1)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // A failed write reports onFailure(null), so the write
-                                        // error itself is not passed on, while a cancelled read
-                                        // below hands over its DatabaseError.
-                                        if (callback != null) {
-                                            if (task.isSuccessful())
-                                                callback.onSuccess(null);
-                                            else
-                                                callback.onFailure(null);
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        callback.onFailure(databaseError);
-                    }
-                });
+        // Subtracts 1 in a single transaction, for example a stored 5 becomes 4 even when other
+        // clients change the same key at the same time. The key goes through child(), which also
+        // accepts a slash-separated nested path.
+        adjustCounter(key, -1, callback);
     }
 
     /**
@@ -211,37 +184,54 @@
      */
     public void incrementCounter(final String key,
                                  final ResultCallback callback) {
-        // Mirrors decrementCounter with +1, for example a stored 7 becomes 8. The read and the
-        // write are two requests, and an empty node goes through the same CountFormatter.toLong
-        // conversion.
+        // Mirrors decrementCounter with +1, for example a stored 7 becomes 8. Two concurrent
+        // increments of 7 end at 9, because the losing transaction is rerun on the new value.
+        adjustCounter(key, 1, callback);
+    }
+
+    /**
+     * Adds the specified amount to the value saved in the specified Firebase key in a single
+     * transaction.
+     *
+     * @param key      Firebase key to change its value.
+     * @param delta    Amount to add to the stored value. Negative values subtract.
+     * @param callback Callback to notify when the transaction finishes.
+     */
+    private void adjustCounter(final String key,
+                               final long delta,
+                               final ResultCallback callback) {
+        // runTransaction computes the new value from the data currently at the key, and the
+        // database reruns the handler when another client changed the key in the meantime, so
+        // concurrent updates are not lost. The handler may run more than once and may first see
+        // a locally cached or empty value, so it only computes and never reports anything.
         FirebaseDatabase.getInstance().getReference()
                 .child(key)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        long current = CountFormatter.toLong(dataSnapshot.getValue(Long.class));
-                        FirebaseDatabase.getInstance().getReference()
-                                .child(key)
-                                .setValue(current + 1)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // As in decrementCounter, a failed write gives
-                                        // onFailure(null) while a cancelled read passes the
-                                        // DatabaseError.
-                                        if (callback != null) {
-                                            if (task.isSuccessful())
-                                                callback.onSuccess(null);
-                                            else
-                                                callback.onFailure(null);
-                                        }
-                                    }
-                                });
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // getValue(Long.class) yields null when the node holds nothing, and
+                        // turning that into a long is left to CountFormatter.toLong.
+                        long current = CountFormatter.toLong(mutableData.getValue(Long.class));
+                        mutableData.setValue(current + delta);
+                        return Transaction.success(mutableData);
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        callback.onFailure(databaseError);
+                    public void onComplete(DatabaseError databaseError,
+                                           boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        // A failed transaction hands over its DatabaseError, whether it failed
+                        // while reading or while writing. A transaction that ends uncommitted
+                        // without an error reports onFailure(null).
+                        if (callback == null)
+                            return;
+
+                        if (databaseError != null)
+                            callback.onFailure(databaseError);
+                        else if (committed)
+                            callback.onSuccess(null);
+                        else
+                            callback.onFailure(null);
                     }
                 });
     }
@@ -385,8 +375,8 @@
      * @param activity Activity object.
      */
     public void saveFirstOpen(final Activity activity) {
-        // The root reference is only a path handle, taken before sign-in. The read and the write
-        // both go through it after sign-in succeeds.
+        // The root reference is only a path handle, taken before sign-in. The transaction goes
+        // through it after sign-in succeeds.
         final DatabaseReference databaseReference =
                 FirebaseDatabase.getInstance().getReference();
         signInAnonymously(activity, new ResultCallback() {
@@ -397,27 +387,29 @@
                 databaseReference.child(getNodeName())
                         .child(AppUtils.getAndroidId(activity))
                         .child("fo")
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            // The fo node is set only when a single read finds it absent, so the
-                            // first recorded timestamp stays and later calls leave it alone. Read
-                            // cancellation and sign-in failure are silently ignored, and no
-                            // callback exists.
+                        .runTransaction(new Transaction.Handler() {
+                            // The existence check and the write happen in one transaction, so two
+                            // quick calls cannot both write fo. The handler may first see an empty
+                            // local value; the database then reruns it with the stored one, which
+                            // aborts, so the first recorded timestamp stays.
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {
+                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                if (mutableData.getValue() != null)
+                                    return Transaction.abort();
+
+                                // Persist first valid open time-stamp. The stored value is
+                                // System.currentTimeMillis() of the attempt that commits, in epoch
+                                // milliseconds.
+                                mutableData.setValue(System.currentTimeMillis());
+                                return Transaction.success(mutableData);
                             }
 
-                            // The existence check and the write are separate requests. The stored
-                            // value is System.currentTimeMillis() at the moment of writing, in
-                            // epoch milliseconds.
+                            // Transaction failures, aborts and sign-in failure are silently
+                            // ignored, and no callback exists.
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Check if data not set, then
-                                // persist first valid open time-stamp.
-                                if (!dataSnapshot.exists())
-                                    databaseReference.child(getNodeName())
-                                            .child(AppUtils.getAndroidId(activity))
-                                            .child("fo")
-                                            .setValue(System.currentTimeMillis());
+                            public void onComplete(DatabaseError databaseError,
+                                                   boolean committed,
+                                                   DataSnapshot dataSnapshot) {
                             }
                         });
             }
